The services grid tests overwrite the static login details with sample values and leave them there, so any test that later runs in the same process starts as this sample user. The tile test also trusts a static service ID that may already hold the expected value, so it can pass when the click stores nothing. Each test should leave the shared state as it found it, and the tile check should prove the click.

The setUp method assigns "6", "MEO" and "meo_demo" to static fields of Login_act and HomeData, while tearDown only shuts the server down. Nothing puts the earlier values back. Robolectric probably reuses one sandbox for test classes with the same configuration, so those statics outlive this class, and whatever runs next may see a logged-in user it never set up. Results then depend on the order of the classes, and that kind of failure is hard to trace to its source.

The tile test has the same weakness from the other side. It clicks the tile and then expects Constants.Main_Selected_ServiceID to equal "2", but that field is static too, and nothing resets it before the click. If an earlier test has left "2" there and the click handler stops storing the ID, the assertion still passes. The check on the ID is only worth something if the field is known to hold something else just before performClick runs.

I want to remember the five values at the top of setUp, before the first assignment, and restore them in tearDown. Setting the login fields to null afterwards would be shorter, but it would swap one invented state for another, since I don't know that null is what they started with. The selected service ID belongs in the same group, because the tile test changes it. Server shutdown can throw an IOException, so the restoring goes in a finally block; otherwise a failed shutdown would leak the login after all. The exception still reaches JUnit as it does today.

For the tile test I set the ID to null directly before the click, not in setUp. That way nothing that happens while the screen opens can supply the value, and the other tests keep running with whatever the field held. Null can never equal "2", so it is a safe starting point. The one thing to check is that the click path doesn't read the field before writing it; it probably only writes, as the comment there says a tile click stores its service ID.

Two examples show the difference. Suppose Login_act.mUserTypeValue is "4" before a test here: at present it is "6" once tearDown has finished, and with the restore it is "4" again. Suppose Main_Selected_ServiceID is already "2" and the click stores nothing: at present assertEquals compares "2" with "2" and passes, whereas after the reset it compares "2" with null and fails, as it should. When the click does store "2", the test passes either way. All existing assertions stay, and the tile test itself pins down the stricter behaviour, so I see no need for a separate test of the restoring.

@@ -51,9 +51,23 @@
      * Null until open() runs; each test calls open() before it uses this field.
      */
     private MainServicesAct grid;
+    /**
+     * The static values found before each test. They outlive the test, so tearDown() puts them back
+     * for whichever test runs next.
+     */
+    private String previousUserType;
+    private String previousTypeName;
+    private String previousUserName;
+    private String previousUserId;
+    private String previousServiceId;
 
     @Before
     public void setUp() throws IOException {
+        previousUserType = Login_act.mUserTypeValue;
+        previousTypeName = Login_act.typeName;
+        previousUserName = Login_act.UserName;
+        previousUserId = HomeData.UserID;
+        previousServiceId = Constants.Main_Selected_ServiceID;
         Login_act.mUserTypeValue = "6";
         Login_act.typeName = "MEO";
         Login_act.UserName = "meo_demo";
@@ -63,7 +77,16 @@
 
     @After
     public void tearDown() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Restored even when the shutdown fails, so that the sample login never leaks.
+            Login_act.mUserTypeValue = previousUserType;
+            Login_act.typeName = previousTypeName;
+            Login_act.UserName = previousUserName;
+            HomeData.UserID = previousUserId;
+            Constants.Main_Selected_ServiceID = previousServiceId;
+        }
     }
 
     @Test
@@ -74,10 +97,12 @@
         // having already laid out the grid. Index 1 is the FLN tile in the sample reply.
         View tile = tiles.getChildAt(1);
         assertEquals("FLN", ((TextView) tile.findViewById(R.id.tv_ServiceName)).getText().toString());
+        // An earlier test may have left an ID in the static field, so it is emptied before the click.
+        Constants.Main_Selected_ServiceID = null;
         tile.findViewById(R.id.maincardview_ll).performClick();
 
         // A tile click stores its service ID in a static field; "2" is the FLN tile's ID in the
-        // sample reply.
+        // sample reply. The field was emptied above, so the value cannot be a leftover.
         assertEquals("2", Constants.Main_Selected_ServiceID);
         assertEquals(FLN_Service_Dashboard_Act.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
